Selecting a value-added-tax invoice entry redraws the whole list on every tap: all rows get their text, colours, background and click handler set again, even though only one or two rows change. Each row's handler also acts on the position recorded when the row was last drawn, so it is only right as long as every change to the list is followed by a full redraw. Tapping should act on the entry the row shows at the moment of the tap. Only the rows whose selection flips should be restyled, and the label should stay untouched.

Today the adapter extends the raw `RecyclerView.Adapter`. Each bind sets the colour and background from the entry's select flag and writes the numbered label "增值税专用发票" plus `position+1`. It also installs a fresh lambda that captures the `list` and `position` of that bind. A tap runs `onItemClick`, which walks the whole list, sets the flag on the tapped index and clears it on every other entry, and calls `setSelectedTaxPosition` on the fragment. It then asks the fragment to show the add-tax panel, fill company info with "20", and scroll. After that it calls `notifyDataSetChanged()`, and the confirm button is refreshed last.

The full refresh is what keeps the captured positions right. The comment next to the listener says so. That design has two problems. First, every tap throws away all row state and rebinds every row, and each rebind allocates a new listener. With `notifyDataSetChanged` the RecyclerView also cannot animate or limit the work to the rows that changed. Second, the position is stale as soon as anything shifts the rows without a full rebind. If the fragment ever reports an insertion or removal with a finer notify call, a row's lambda still carries its old index and selects the wrong entry.

I want two things. The tapped index should be resolved at tap time. And only the rows whose flag really flips should be redrawn, and only in the parts that depend on the flag. The natural split is to set the click listener once, in the view holder's constructor, and read `getAdapterPosition()` inside the handler. A holder that is being removed or is not yet laid out reports `RecyclerView.NO_POSITION`. In that case the tap is ignored, because there is no entry it can sensibly mean. The handler reads `taxList`, the same reference the adapter was built with, in place of a captured list, so it sees whatever the fragment has put into that list by then.

For the redraw I use a selection payload with `notifyItemChanged(i, payload)`. To receive it I override the three-argument `onBindViewHolder`. When the payloads contain the marker, it calls only a new `bindSelection(boolean)` on the holder, which sets the text colour and the background drawable. Any other case falls through to `super`, which calls the existing two-argument bind, so a full rebind looks exactly as before. The label is not touched on a selection change because it depends only on the position. `bind` now delegates its styling to `bindSelection`, so both paths share one copy of the colour logic.

Overriding the payload variant with a `List<Object>` parameter does not sit well on a raw supertype. Against a raw `RecyclerView.Adapter` the inherited method's parameters are erased, and a generic parameter in the override would clash by name instead of overriding. So the class declaration becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` already returns `RecyclerView.ViewHolder`, and the existing two-argument bind already takes one, so nothing else in the class changes for that. The fragment only builds the adapter with `new SignAddTaxadapter(this, getHostActivity(), addTaxList)` and keeps it in a field of the class type, so it is unaffected.

I considered keeping a cached selected index in the adapter and notifying just the old and new index. I prefer to compare each entry's flag with its target value and notify exactly the rows that flip. The flags live in the caller's list and the fragment may set them itself. A cached index could disagree with the data, while checking the flags directly cannot. The loop still visits every entry and still ends with exactly one flag set, as the existing comment promises. The only difference is that entries already holding the right value are not written again.

The order of the fragment calls stays as it is. `setSelectedTaxPosition` fires when the loop reaches the tapped index, then come `showAddTaxInvoice`, `fillCompanyInfo(list,position,"20")` and `scrollToAddTaxPosition`, and `refreshConfirmButton` runs last. `notifyItemChanged` only schedules a rebind, so the fragment still runs before any row is redrawn, exactly as with `notifyDataSetChanged`. I reword the comment above those calls to say that the changed rows redraw on the next layout pass rather than "the list". I also replace the comment on the listener, which explains the old capture-and-rebind scheme and would become false.

Take three entries with entry 0 selected, and a tap on the row labelled "增值税专用发票3", index 2. Today all three flags are written, giving false, false, true. `notifyDataSetChanged` then rebinds all three rows, resetting three labels, three colours, three backgrounds and three listeners. With the new lines the loop finds that entry 0 goes from true to false and entry 2 from false to true. Those two get `notifyItemChanged` with the payload. Row 1 is not touched, and rows 0 and 2 change only colour and background, their labels staying "增值税专用发票1" and "增值税专用发票3".

Tap the same row again. Today every flag is rewritten to the same value and all three rows are rebound. With the new lines no flag flips, so nothing is notified and no row redraws. The fragment still gets `setSelectedTaxPosition(2)`, `showAddTaxInvoice`, `fillCompanyInfo` with index 2 and "20", the scroll and the confirm-button refresh, just as now. So whatever the fragment does on a repeated tap is unchanged.

On edge cases: a null `taxList` means `getItemCount` is 0, so no holder is bound and none can be tapped. The payload override still checks for null before reading the list, to match the existing bind. A payload bind arrives only for positions this adapter itself notified, and those are within the list's size when the notify happens. If the fragment shrinks the list and then calls `notifyDataSetChanged`, pending payloads are discarded and full binds run instead. `getSelect()` is already used directly as a condition in the existing bind, so comparing it with a boolean and passing it to `bindSelection` adds no new unboxing risk.

The class comment at the top still holds. A tap still makes the tapped entry the only selected one, still writes into the caller's list, and still drives the same fragment calls. It does not mention the full refresh, so it needs no change. The `CheckBox`'s own checked state was never set by the adapter and is left alone. The highlight still comes only from text colour and background.

A test with a RecyclerView in a host activity should pin down a few things. Tapping index 2 of three entries, with index 0 preselected, must leave flags false, false, true. It must report index 2 to `setSelectedTaxPosition` and to `fillCompanyInfo` with "20", and must call `refreshConfirmButton`. An observer on the adapter should see item-range-changed events for positions 0 and 2 only, with no full data-set change. A second tap on index 2 should produce no change events but the same fragment calls. And a tap on a row whose holder reports `NO_POSITION` should leave every flag and the fragment untouched.

@@ -25,7 +25,12 @@
 /**
  * 展示增值税专用发票的
  */
-public class SignAddTaxadapter extends RecyclerView.Adapter {
+public class SignAddTaxadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * 只刷新选中状态（文字颜色和背景）时使用的payload
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     private Context context;
@@ -55,6 +60,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // 只有选中状态变化时，不重新设置文字，只更新颜色和背景
+        if (taxList != null && payloads.contains(PAYLOAD_SELECTION)) {
+            ((TaxItemViewHolder) holder).bindSelection(taxList.get(position).getSelect());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return taxList != null ? taxList.size() : 0;
     }
@@ -66,47 +81,61 @@
         private TaxItemViewHolder(View itemView) {
             super(itemView);
             checkBox=itemView.findViewById(R.id.num_tv_add_tax);
+            // 监听只设置一次，点击时再取当前位置，不依赖绑定时记下的位置
+            checkBox.setOnClickListener(this::onItemClick);
         }
 
         /**
          * 绑定数据
          */
         void bind(List<InvoiceEntity.DataBean> list, int position) {
-            if (list.get(position).getSelect()){
+            bindSelection(list.get(position).getSelect());
+
+            // Labels count from 1: position 0 shows suffix 1.
+            checkBox.setText("增值税专用发票"+(position+1));
+        }
+
+        /**
+         * 只根据是否选中设置文字颜色和背景，选中状态变化时单独调用
+         */
+        void bindSelection(boolean selected) {
+            if (selected){
                 checkBox.setTextColor(Color.parseColor(context.getString(R.string.color_FF9514)));
                 checkBox.setBackgroundResource(R.drawable.bg_invoice_select_true);
             }else{
                 checkBox.setTextColor(UIUtils.getColor(R.color.text_color_light));
                 checkBox.setBackgroundResource(R.drawable.bg_invoice_select_false);
             }
-
-            // Labels count from 1: position 0 shows suffix 1.
-            checkBox.setText("增值税专用发票"+(position+1));
-            // The listener captures this bind's position; notifyDataSetChanged after each tap
-            // rebinds every row, which refreshes the captured positions.
-            checkBox.setOnClickListener(view -> onItemClick(list,position,view));
         }
 
         /**
          * 点击事件，设置每条数据是否被选中，然后更新UI
          */
-        private void onItemClick(List<InvoiceEntity.DataBean> list,int position, View view) {
+        private void onItemClick(View view) {
+            // 点击时再取当前位置；条目正在移除或尚未布局时没有位置，忽略这次点击
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            List<InvoiceEntity.DataBean> list = taxList;
 
             // Clears every other entry, so after a tap exactly one entry in the list is selected.
+            // Only rows whose flag actually flips are redrawn, and only their colour and background.
             for (int i = 0;i<list.size();i++){
-                if (i==position){
-                    list.get(i).setSelect(true);
+                boolean select = i==position;
+                if (select){
                     fragment.setSelectedTaxPosition(position);
-                }else{
-                    list.get(i).setSelect(false);
+                }
+                if (list.get(i).getSelect()!=select){
+                    list.get(i).setSelect(select);
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
                 }
             }
-            // The fragment is updated before the list redraws. refreshConfirmButton runs last,
-            // after the selection and the fillCompanyInfo call with "20".
+            // The fragment is updated before the changed rows redraw on the next layout pass.
+            // refreshConfirmButton runs last, after the selection and the fillCompanyInfo call with "20".
             fragment.showAddTaxInvoice();
             fragment.fillCompanyInfo(list,position,"20");
             fragment.scrollToAddTaxPosition(position);
-            notifyDataSetChanged();
 
             //刷新确认按钮
             fragment.refreshConfirmButton();
